AudioEncoder handles failure badly. If the encoding thread dies before finishing, getOutputPath blocks forever and start may still report true; getOutputPath should return null and start false. The same endless block follows when the thread cannot be launched; that error should still reach the caller, but leave the encoder as if never started. Calling addAudioNode with an existing file, or start, before initSource should fail at once with an IllegalStateException saying what was missed, with no node half registered. An interrupt arriving during the wait should not be lost. Normal encoding must behave as before.

The central weakness is in waitForFinish. Its loop has one way out, the finished flag, and it polls every 100 ms until that flag is true. Nothing in the loop looks at the thread that is supposed to set it. AudioEncodeTask does set finished on the encoder, but if it throws before reaching that point, the flag stays false and the caller of getOutputPath never returns. On Android an uncaught exception usually takes the process down, yet an app can install its own default handler and survive, and then the hang is real.

The wait therefore needs to know which thread it is waiting on and to notice when that thread has ended without finishing. I put that question in one small private method, because start needs the same answer. It is true when there is a thread, the thread is terminated and finished is still false. The order of those last two checks matters: a task that completes normally may set finished just before its thread ends, so reading the flag after seeing the termination avoids mistaking a success for a death.

I use the TERMINATED state and not isAlive. start assigns encodeThread before it calls start on the thread, so another thread inside getOutputPath can briefly see a thread that is not alive merely because it has not begun. With isAlive that moment would look like a failure. A new thread is in state NEW, so the state check keeps waiting, as the code does today.

An alternative is an uncaught exception handler on the encoding thread that records the throwable and sets finished. That would give a better message, but it would also swallow the exception before the app's own handler sees it, so a crash that shows up today would go quiet. Wrapping the task in a try block has a similar cost. Observing the thread from the waiting side changes nothing about how the exception travels.

When the wait ends without finished, getOutputPath has to say so. Returning outputPath would hand over the name of a file that is at best partial, so it returns null and logs the path. addAudioNode already uses null for a missing file, so the convention fits the class. Callers probably do not test for null yet, which is worth checking, but today they get no answer at all in this case. The local copy of encodeThread in getOutputPath also matters, since the task clears that field and a second read could differ from the first.

Take a task that marks encoding true and then throws. Under the present lines, start returns true on the next call because the flag is still set, and getOutputPath loops on 100 ms waits without end. Under the new lines, start sees the terminated thread with finished false, logs it and returns false, while getOutputPath returns null no later than the first poll after the death. I do not let start launch a replacement, because the encoder and the output may be half used by then.

Launching has its own gap. If the call to start on the thread throws, for instance an OutOfMemoryError because no native thread can be created, encodeThread already holds a thread that will never run. getOutputPath then waits on it, and the new state check would not help because that thread is probably still NEW. So start clears the field when the launch does not succeed. The error still propagates, and a later start can try again.

The call order problem is simpler. tailNode starts null, and addAudioNode puts the new node in audioNodes before calling addInput on tailNode. With an existing file and no initSource, the caller gets a bare NullPointerException and audioNodes keeps a node that was never linked. The check now comes before the node is created, and the IllegalStateException names initSource and the path. I keep it inside the branch for existing files, so a missing file still returns null whatever the order.

start has the same precondition but hides it: without initSource it launches a thread and returns true, and the failure probably surfaces later in the background, far from the mistake. Throwing on the calling thread puts the message where the mistake is. The check sits just before the thread is created, so the returns for an encoder that is already running or pending are not affected by it.

The empty catch for InterruptedException is the last piece. Ignoring the interrupt during the wait is documented and I keep it, because getOutputPath promises to wait for the task. Losing it is another matter, since the caller can no longer tell that it was asked to stop. I remember it and restore the status after the loop. Restoring it inside the catch would make each following wait throw immediately and turn the poll into a busy loop.

Tests should pin down the dead thread case with a time limit: null from getOutputPath and false from start. They should also check that addAudioNode before initSource throws and leaves audioNodes empty, that start before initSource throws with encodeThread still null, and that an interrupted waiter still gets the path from a successful run with its interrupt status set. start does not reset finished, so a second run on the same encoder still sees the old value; that is a separate question of reuse and I leave it alone.

@@ -2,7 +2,8 @@
  * Encodes audio from a silence source and a chain of audio-file nodes into one output file on a
  * background thread. initSource creates the silence source as the first link of the chain, and
  * each addAudioNode appends a node to it. start launches AudioEncodeTask, and getOutputPath blocks
- * until that task ends. release only clears the encoding flag; the task sees this, deletes the
+ * until that task ends; it returns null if the encoding thread died without finishing. release only
+ * clears the encoding flag; the task sees this, deletes the
  * partial output, and signals completion through lock and finished.
  */
 package com.lansosdk.box;
@@ -34,28 +35,48 @@
     IAudioLayerInput audioInput = new EncoderAudioInput(this);
 
     /**
-     * Polls with a 100 ms timeout and ignores interrupts. It returns only after the task has set
-     * finished, so the result is always true.
+     * Polls with a 100 ms timeout. An interrupt does not end the wait, but the interrupt status is
+     * restored before returning. Returns true once the task has set finished, and false if the
+     * given thread ended without doing so.
      */
-    private boolean waitForFinish() {
+    private boolean waitForFinish(Thread thread) {
+        boolean interrupted = false;
         synchronized (this.lock) {
-            while (!this.finished) {
+            while (!this.finished && !diedUnfinished(thread)) {
                 try {
                     this.lock.wait(100);
                 } catch (InterruptedException e) {
+                    // Restored after the loop; doing it here would make every later wait throw.
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return this.finished;
     }
 
     /**
+     * True if the thread has ended but the task never set finished. The state is read before
+     * finished, so a task that completes in between is not taken for a dead one. A thread that is
+     * created but not yet started does not count as dead.
+     */
+    private boolean diedUnfinished(Thread thread) {
+        return thread != null && thread.getState() == Thread.State.TERMINATED && !this.finished;
+    }
+
+    /**
      * Returns null if the file does not exist. initSource must run first, because tailNode starts
-     * null. Each new node is fed by the previous tail and then becomes the new tail.
+     * null; otherwise an existing file causes an IllegalStateException and no node is added.
+     * Each new node is fed by the previous tail and then becomes the new tail.
      */
     public final AudioMixInput addAudioNode(String path, long startTimeUs, long duration) {
 
         if (FileUtils2.fileExists(path)) {
+            if (tailNode == null) {
+                throw new IllegalStateException("initSource must be called before addAudioNode: " + path);
+            }
             final AudioMixInput node = new AudioMixInput(path, startTimeUs);
             node.setStartOffset(duration);
             audioNodes.add(node);
@@ -74,16 +95,33 @@
 
     /**
      * Returns true if encoding is already running or a thread was just started. Returns false when
-     * a thread exists but has not yet set encoding.
+     * a thread exists but has not yet set encoding, or when it died without finishing. Throws
+     * IllegalStateException if a thread would be started but initSource has not been called.
      */
     public final boolean start() {
+        if (diedUnfinished(this.encodeThread)) {
+            LSOLog.i("audio encode thread died before finishing, cannot start again.");
+            return false;
+        }
 
         if (this.encoding.get()) {
             return true;
         }
         if (this.encodeThread == null) {
+            if (this.tailNode == null) {
+                throw new IllegalStateException("initSource must be called before start");
+            }
             this.encodeThread = new Thread(new AudioEncodeTask(this));
-            this.encodeThread.start();
+            boolean started = false;
+            try {
+                this.encodeThread.start();
+                started = true;
+            } finally {
+                // A thread that could not be launched would never set finished.
+                if (!started) {
+                    this.encodeThread = null;
+                }
+            }
             return true;
         }
         return false;
@@ -91,9 +129,14 @@
 
     public final String getOutputPath() {
         // Blocks while a task is pending or running. Once the task has cleared encodeThread, the
-        // current outputPath is returned at once.
-        if (this.encodeThread != null || this.encoding.get()) {
-            waitForFinish();
+        // current outputPath is returned at once. If the thread died without finishing, there is
+        // no usable output and null is returned.
+        final Thread thread = this.encodeThread;
+        if (thread != null || this.encoding.get()) {
+            if (!waitForFinish(thread)) {
+                LSOLog.i("audio encode thread died before finishing, no output: " + this.outputPath);
+                return null;
+            }
         }
         return this.outputPath;
     }
